When a wait in the test device gives up, all it says is "timed out". The same text covers a web-UI command that never answers, an engine that never stops, and a polled condition that never holds, so whoever reads the failure has to rerun the test with prints. A failed wait should say what it was waiting for, what the device looks like at that moment, and what happened to it since it was reset. Tests should be able to name what they wait for. Existing calls, timeouts and the exception type must stay as they are.

Every wait in this helper ends in the same place. `until` runs its rounds, and if the condition never holds it throws `IllegalStateException("timed out")`. `await` is a thin layer over it that waits for `future.isDone`, and `restartProcess` uses it to wait until `Androidruntime.isRunning()` is false. Three quite different failures therefore produce one identical message, and only the stack trace tells them apart.

The stack trace is not enough, because the interesting facts belong to the simulated device and not to the call site. A tunnel command can hang because consent was never granted, because the service stopped itself and was destroyed, because a start intent had no component and was skipped by `continue`, or because the :vpn process was restarted in between. `deliver` sees most of these things happen and keeps no trace of them. The missing component is the worst case, since that start simply vanishes.

The helper is the only party that sees all of this, so the report should be built here. The alternative is to have each test catch the exception and print what it knows, but a test does not know what `deliver` did during the wait. Asking the app for its status at the moment of failure is also tempting, but that sends another command and waits for it, possibly through the very path that is stuck. I therefore build the report only from state the helper already holds, plus the same `Androidruntime.isRunning()` call that `restartProcess` already makes and the same `getServiceInfo` call that `inProcess` already makes.

The report has two halves. The first is the present: whether the engine runs, which services exist and in which process, whether any of them has stopped itself, and which commands have no answer yet. The second is the past: a short list of events in order. The events are consent, Wi-Fi, written settings, service creation and later starts, services stopping themselves, ignored starts, and the death of the :vpn process. Recording a start before the service code runs means that a service which throws or blocks in its start still has its entry.

Commands need a different treatment from events. A test that polls, as the tile tests do with `Device.until { status() == "connected" && ... }`, probably sends a command in every round. With the default of 30_000 ms and 5 ms per round, that is up to 6000 rounds. If each answer were an event, the useful entries would be pushed out within moments. So I keep one entry per command name, holding the latest reply and a count, and I move it to the end each time so that the order shows recency.

The event list itself still needs a bound, because a service that keeps starting and stopping could add entries in every round. Fifty entries are enough to read and small enough to keep in memory, and the oldest goes first. The cost is that an early event such as the consent can fall out of a very busy test. I accept that, because the heading of that section says the list is limited. Replies and settings are cut to 300 characters in the text, since a diagnostics reply could otherwise drown the rest.

To name the command in `await`, I remember each future that `send` returns together with its id and name, and look it up by identity. Other futures also reach `await`, for example the ones from `Program.fromCore`, and the helper knows no name for those. They get a generic description and everything else in the report. An answered command leaves the list inside `await`. One that a test never awaits stays there until `reset`, but the report skips it once its future is done.

Here is a concrete case. A test calls `Device.await(Device.send("connectTunnel", args))`, the reply never comes, and `ids` stands at 100. Under the present lines the message is just `timed out`. Under the new lines it begins with `timed out after 6000 rounds waiting for the answer to connectTunnel, id 100`. The sections that follow list `connectTunnel, id 100` as unanswered and show the starts that were delivered. If no service was ever started, the services section reads `services: none`, which already points at the cause.

A second case is a start with no component and the action `net.example.START`. Today `intent.component ?: continue` drops it and nothing remains. With the change it is still dropped, because the helper has no service class to build from such an intent, but the events contain `a start without a component is ignored, action net.example.START`. I do not turn this into a failure, since a test may pass today with such a start in the queue.

For naming conditions I add an overload of `until` that takes a description first. The existing form, with an optional number and a lambda, keeps its signature and passes a generic description on. The first parameter is a `String` in one and a `Long` in the other, so calls such as `Device.until { ... }` still resolve to the old form. Inserting a new parameter between the timeout and the condition would also suit trailing lambdas, but it would break any call that passes the condition inside the parentheses. `restartProcess` uses the named form for the engine.

The message gives rounds and not milliseconds on purpose. The wait is counted in rounds because Robolectric's clock stands still in the app's code, and each round also spends time in `deliver` and `Program.idle()`. Claiming that 30 seconds passed would be wrong. The number of rounds, the sleep and the order inside a round do not change, so a wait that succeeds today succeeds in the same round.

`reset` has to forget the records, or one test's report would tell another test's story. The order matters there. `restartProcess` can itself time out while the previous test's engine is still running, and in that case the old history is exactly what explains the failure. So the clearing comes after that call, next to `starts = 0`. Tests that do not call `reset` may see entries from earlier ones, just as they already share `services` with them.

The remaining risk is that the report itself fails and hides the timeout. It reads the process name through the same `getServiceInfo` call that `inProcess` uses for each delivered component, so a service in the map has normally passed that lookup once. It reads `isStoppedBySelf` exactly as `deliver` does. A service can stop itself after the last `deliver` of the final round, so showing that flag is useful and not redundant.

A test of this should use a short timeout and a condition that is always false. It should check that the exception is still an `IllegalStateException`, that the message still begins with `timed out`, and that a description given by the caller appears in it. A second check should poll a command many times and confirm that it takes one line with a count. A third should call `reset` and confirm that an earlier event is gone.

@@ -33,11 +33,22 @@
   private val vpn get() = ComponentName(Program.app, TorsaRiaVpnService::class.java)
   private var starts = 0
 
+  private const val EVENTS_KEPT = 50
+  private const val TEXT_SHOWN = 300
+
+  /** What happened to the device since reset(), oldest first, for the report of a wait that fails. */
+  private val events = ArrayDeque<String>()
+
+  private val ComponentName.label get() = className.substringAfterLast('.')
+
   /** A new test is a new device: the :vpn process of the last one is gone. */
   fun reset() {
     if (services.containsKey(vpn)) restartProcess()
     services.clear()
     starts = 0
+    events.clear()
+    commands.clear()
+    answers.clear()
     ShadowVpnService.setPrepareResult(Intent("android.net.vpn.action.CONFIRM"))
   }
 
@@ -51,6 +62,7 @@
 
   /** What the system's consent screen records when the user allows the VPN. */
   fun grantConsent() {
+    record("VPN consent granted")
     ShadowVpnService.setPrepareResult(null)
     shadowOf(Program.app.getSystemService(AppOpsManager::class.java))
       .setMode("android:activate_vpn", Process.myUid(), Program.app.packageName, AppOpsManager.MODE_ALLOWED)
@@ -63,11 +75,17 @@
     shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
     shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-    return connectivity.activeNetwork!!.also { shadowOf(connectivity).setNetworkCapabilities(it, wifi) }
+    return connectivity.activeNetwork!!.also {
+      shadowOf(connectivity).setNetworkCapabilities(it, wifi)
+      record("Wi-Fi is the active network")
+    }
   }
 
   /** The settings file the core writes for the web UI. */
-  fun settings(values: JSONObject = JSONObject()) = File(Program.app.dataDir, "settings.json").writeText(values.toString())
+  fun settings(values: JSONObject = JSONObject()) {
+    File(Program.app.dataDir, "settings.json").writeText(values.toString())
+    record("settings written: ${values.toString().take(TEXT_SHOWN)}")
+  }
 
   val service: TorsaRiaVpnService? get() = service(TorsaRiaVpnService::class.java)
 
@@ -81,10 +99,20 @@
   fun deliver() {
     while (true) {
       services.entries.removeAll { (component, service) ->
-        shadowOf(service.get()).isStoppedBySelf.also { stopped -> if (stopped) inProcess(component) { service.destroy() } }
+        shadowOf(service.get()).isStoppedBySelf.also { stopped ->
+          if (stopped) {
+            record("${component.label} stopped itself")
+            inProcess(component) { service.destroy() }
+          }
+        }
       }
       val intent = shadowOf(Program.app).nextStartedService ?: return
-      val component = intent.component ?: continue
+      val component = intent.component
+      if (component == null) {
+        record("a start without a component is ignored, action ${intent.action}")
+        continue
+      }
+      record("${component.label} ${if (component in services) "is started again" else "is created"}, start ${starts + 1}, action ${intent.action}")
       inProcess(component) {
         services.getOrPut(component) {
           Robolectric.buildService(Class.forName(component.className).asSubclass(Service::class.java), intent).create()
@@ -94,38 +122,89 @@
     }
   }
 
+  private fun record(event: String) {
+    if (events.size == EVENTS_KEPT) events.removeFirst()
+    events.addLast(event)
+  }
+
+  private fun processOf(component: ComponentName): String = Program.app.packageManager.getServiceInfo(component, 0).processName
+
   private fun inProcess(component: ComponentName, work: () -> Unit) {
-    if (Program.app.packageManager.getServiceInfo(component, 0).processName.endsWith(":vpn")) Program.asVpn(work) else work()
+    if (processOf(component).endsWith(":vpn")) Program.asVpn(work) else work()
   }
 
   /** The :vpn process dies and comes back (a reboot, or Android reclaiming it): the service, the engine and the process's state are gone. */
   fun restartProcess() {
+    record("the :vpn process dies")
     services.remove(vpn)?.let { controller -> Program.asVpn { controller.destroy() } }
-    until { !Androidruntime.isRunning() }
+    until("the engine to stop") { !Androidruntime.isRunning() }
     TorsaRiaVpnService::class.java.getDeclaredField("activation").apply { isAccessible = true }.set(null, null)
     VpnProcessExits::class.java.getDeclaredField("journaled").apply { isAccessible = true }.set(null, false)
   }
 
   fun <T> await(future: Future<T>, timeoutMs: Long = 30_000): T {
-    until(timeoutMs) { future.isDone }
-    return future.get()
-  }
-
+    val command = commands.find { it.reply === future }
+    until(command?.let { "the answer to ${it.name}, id ${it.id}" } ?: "a future of the test", timeoutMs) { future.isDone }
+    return future.get().also { reply -> if (command != null) answered(command, reply) }
+  }
+
+  fun until(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    until("a condition of the test", timeoutMs, condition)
+  }
+
+  /** Waits for the condition; [what] names it in the report if it never holds. */
   // Counted in rounds: Robolectric's clock stands still in the app's code.
-  fun until(timeoutMs: Long = 30_000, condition: () -> Boolean) {
-    repeat((timeoutMs / 5).toInt()) {
+  fun until(what: String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    val rounds = (timeoutMs / 5).toInt()
+    repeat(rounds) {
       deliver()
       Program.idle()
       if (condition()) return
       Thread.sleep(5)
     }
-    throw IllegalStateException("timed out")
-  }
+    throw IllegalStateException(report(what, rounds))
+  }
+
+  /** What a wait that fails says: the device as it stands, and what happened to it on the way there. */
+  private fun report(what: String, rounds: Int): String = buildString {
+    appendLine("timed out after $rounds rounds waiting for $what")
+    appendLine("engine running: ${Androidruntime.isRunning()}")
+    section("services", services.map { (component, service) ->
+      val stopped = if (shadowOf(service.get()).isStoppedBySelf) ", stopped itself" else ""
+      "${component.label} in ${processOf(component)}$stopped"
+    })
+    section("commands without an answer", commands.filterNot { it.reply.isDone }.map { "${it.name}, id ${it.id}" })
+    section("last answers", answers.map { (name, answer) ->
+      "$name, answers: ${answer.times}, last: ${answer.reply.toString().take(TEXT_SHOWN)}"
+    })
+    section("events, the last $EVENTS_KEPT at most", events)
+  }
+
+  private fun StringBuilder.section(title: String, lines: Collection<String>) {
+    appendLine(if (lines.isEmpty()) "$title: none" else "$title:")
+    lines.forEach { appendLine("  $it") }
+  }
+
+  private class Command(val id: Int, val name: String, val reply: Future<*>)
+
+  private class Answer(val times: Int, val reply: Any?)
 
   private var ids = 100
-
-  fun send(name: String, args: JSONObject = JSONObject()): Future<JSONObject> =
-    PluginManager.runCommand(ids++, "torsaria-mobile", name, args.toString())
+  private val commands = mutableListOf<Command>()
+
+  /** The last answer to each command, the most recent at the end: a test that polls fills one entry, not thousands. */
+  private val answers = linkedMapOf<String, Answer>()
+
+  private fun answered(command: Command, reply: Any?) {
+    commands.remove(command)
+    val times = answers.remove(command.name)?.times ?: 0
+    answers[command.name] = Answer(times + 1, reply)
+  }
+
+  fun send(name: String, args: JSONObject = JSONObject()): Future<JSONObject> {
+    val id = ids++
+    return PluginManager.runCommand(id, "torsaria-mobile", name, args.toString()).also { commands.add(Command(id, name, it)) }
+  }
 
   /** A web-UI command answered while Android starts the services it asks for. */
   fun command(name: String, args: JSONObject = JSONObject()): JSONObject = await(send(name, args))
